An app that sends the CMD broadcast with cmd 1 gets no answer today. The request may be passed on as a scan, or dropped because the device lacks support, no MAC address came with it, a connection attempt is running, a cast is already connected or a cast condition blocks it. The sender cannot tell these apart, so it cannot react sensibly.

When the broadcast is sent as an ordered one, the sender should receive a distinct result code for each of these six outcomes. Ordinary broadcasts, cmd 2 and the other two actions must behave as they do now.

A CMD broadcast with cmd 1 ends in handleEnableCast, which returns void. Inside it there are several ways to stop: isMelmeZaSupported() is false, both addresses are empty, BroadcastLoadingActivity.isActive is true, isAnyCastConnected() is true, or checkCastConditions() gives something other than 0. Only when none of those applies does sendScanBundle run. Each exit leaves at most a log line, a toast or a call to handleCastCondition, all of which speak to the person at the device or to whoever reads the logs, never to the app that sent the request.

The platform already has a channel for this. A sender can use an ordered broadcast with a final result receiver, and the receiver in the middle can set the result code. So I don't need a new reply action or a callback extra, either of which would make the sender declare something extra and make this class send broadcasts of its own. The knowledge of why a request stopped lives in handleEnableCast, so the simplest shape is for that method to return an int naming the outcome and for the cmd 1 case to hand it on.

I considered calling setResultCode directly at each exit, but the same method also serves the endpoint-found and TVCAST paths, and those would then begin to answer too. Returning the value keeps the decision about who gets an answer in the one case that wants it. The other callers simply ignore the returned int, which Java allows without any change to them, so their flow stays as it is.

setResultCode only makes sense for an ordered broadcast; on a plain one the platform complains in the log about returning a result. I therefore guard the call with isOrderedBroadcast(). Everything in handleEnableCast up to its return runs synchronously inside onReceive, so the code is set before the receiver finishes and no goAsync() handling is needed.

For the values I use 1 to 6 and deliberately avoid 0 and -1. A sender will commonly pass Activity.RESULT_CANCELED, which is 0, or Activity.RESULT_OK, which is -1, as the initial code. If it gets that initial value back, it knows that nothing here answered. The constants are public with their numbers written out, because a sender in another app will probably depend on the numbers and they should not be reshuffled later.

Take an ordered CMD broadcast with cmd 1, an initial code of 0 and neither mac nor wired_mac. Today the method logs that both are empty and the sender's final receiver sees 0, exactly what it would see if the scan had been passed on. With the change it sees 3. Take the same broadcast with a mac, a supported device, no attempt running, no cast connected and checkCastConditions() returning 0: sendScanBundle is called as before, and the final receiver sees 1 instead of 0. If a cast is already connected, the toast still appears and the code is 5.

One limit deserves a comment next to the constants: code 1 means that the scan request was passed to the service, not that a cast was established. The connection happens later, and this receiver is long finished by then. Similarly, 6 says that a condition blocked the request at that moment; handleCastCondition probably involves the user from there, and what follows is not reflected in the code. I leave cmd 2 alone, since it has no such set of refusals to tell apart.

Tests should send an ordered cmd 1 broadcast for each of the six outcomes and check the code, including the precedence: with an attempt running and a cast connected at once, the answer is 4, because the isActive check comes first. A plain broadcast should still start the scan without touching the result, and an ordered cmd 2 or TVCAST broadcast should come back with the initial code unchanged. The comments on the class and on the method need a sentence each so that the reply is documented.

@@ -5,7 +5,9 @@
  * a Bundle and passes it to DrariRoServerService.sendScanBundle, unless a connection attempt is
  * active, a cast is already connected or a cast condition blocks it. The CMD action with cmd 2
  * disconnects instead. onReceive tells handleEnableCast where a request came from by writing the
- * "from" or "isOnehopBoardcast" extras into the intent before passing it on.
+ * "from" or "isOnehopBoardcast" extras into the intent before passing it on. When the CMD action
+ * with cmd 1 arrives as an ordered broadcast, its result code tells the sender what became of the
+ * request.
  */
 package com.drariro.ui.receiver;
 
@@ -25,6 +27,23 @@
 import com.drariro.util.MiuiSdkHelper;
 
 public class DrariRoStartupReceiver extends BroadcastReceiver {
+    // Result codes for an ordered CMD broadcast with cmd 1. Senders in other apps rely on the
+    // numbers, so keep them stable. 0 and -1 are left out because senders commonly use them as the
+    // initial code.
+
+    /** The scan request was passed to the service. This does not mean that a cast is connected. */
+    public static final int RESULT_SCAN_SENT = 1;
+    /** The device does not support casting. */
+    public static final int RESULT_UNSUPPORTED = 2;
+    /** Neither a wifi nor a wired MAC address came with the request. */
+    public static final int RESULT_NO_MAC = 3;
+    /** Another connection attempt is still running. */
+    public static final int RESULT_CONNECTING = 4;
+    /** A cast is already connected. */
+    public static final int RESULT_ALREADY_CONNECTED = 5;
+    /** A cast condition blocked the request. */
+    public static final int RESULT_CONDITION_BLOCKED = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,7 +81,11 @@
                     // from 513 marks a CMD request, and handleEnableCast then also copies the
                     // "idhash" extra into the bundle.
                     intent.putExtra("from", 513);
-                    handleEnableCast(context, intent);
+                    int enableResult = handleEnableCast(context, intent);
+                    // Only an ordered broadcast can carry a result back to its sender.
+                    if (isOrderedBroadcast()) {
+                        setResultCode(enableResult);
+                    }
                     break;
                 case 2:
                     handleDisableCast(intent);
@@ -80,13 +103,15 @@
      * Checks run in order and each one can stop the request: MelmeZa support, at least one MAC
      * present, no BroadcastLoadingActivity active, no cast already connected, and finally the cast
      * conditions.
+     *
+     * @return the RESULT_ constant for the check that stopped the request, or RESULT_SCAN_SENT
      */
-    private void handleEnableCast(Context context, Intent intent) {
+    private int handleEnableCast(Context context, Intent intent) {
         String mac, wiredMac, broadcastEntrance;
         DrariRoLog.logInfoWithTag("ML::DrariRoStartup", "handle enable cast");
         if (!MiuiSdkHelper.isMelmeZaSupported()) {
             DrariRoLog.logErrorWithTag("ML::DrariRoStartup", "MelmeZa not support, ignore");
-            return;
+            return RESULT_UNSUPPORTED;
         }
         boolean isOneHopBroadcast = intent.getBooleanExtra("isOnehopBoardcast", false);
         if (isOneHopBroadcast) {
@@ -117,23 +142,26 @@
             // check comes before the remote log, so dropped requests are not reported.
             if (BroadcastLoadingActivity.isActive) {
                 DrariRoLog.logInfoWithTag("ML::DrariRoStartup", "connecting, ignore");
-                return;
+                return RESULT_CONNECTING;
             }
             DrariRoLog.logInfoRemote("ML::DrariRoStartup", "start broadcast connect", "start connect mac=" + mac, 0);
             if (CommonUtil2.isAnyCastConnected()) {
                 Toast.makeText(context, R.string.casting_tips, Toast.LENGTH_SHORT).show();
-                return;
+                return RESULT_ALREADY_CONNECTED;
             }
             // A nonzero result means some condition blocks casting; handleCastCondition deals with
             // that type, and no scan is sent.
             int showCastType = CastCondition.checkCastConditions();
             if (showCastType != 0) {
                 CastCondition.handleCastCondition(showCastType);
+                return RESULT_CONDITION_BLOCKED;
             } else {
                 DrariRoServerService.sendScanBundle(512, bundle);
+                return RESULT_SCAN_SENT;
             }
         } else {
             DrariRoLog.logErrorWithTag("ML::DrariRoStartup", "device mac and wired_mac is empty, ignore");
+            return RESULT_NO_MAC;
         }
 
     }
